The floating action button's scroll behaviour accepts nested scrolls on every axis and redraws the options menu on every pre-scroll step, including purely sideways movement. Screens that scroll horizontally, such as pagers or carousels, therefore cause needless menu refreshes. I want an opt-in vertical-only mode: only vertical scrolls are accepted, and the menu is refreshed only when a step actually moves vertically. Existing users of the behaviour must keep today's all-axis behaviour unchanged.

Today `shouldStartNestedScroll` returns true without looking at `axes`, so the coordinator routes every nested scroll, horizontal or vertical, to this behaviour. `handleNestedPreScroll` then calls the base `onNestedPreScroll` and, if any of the listed screens is visible, calls `activity.invalidateOptionsMenu()`. It does this whatever `dx` and `dy` are. A sideways swipe inside a horizontally scrolling child, or a step that only moves on x, still triggers a full menu rebuild. Only vertical scrolling plausibly changes what the menu should show, so those refreshes are wasted.

I will add an optional flag rather than change the default. `ActivityMain` builds the behaviour with `new ScrollBehavior(this)`, and that call must behave exactly as it does now. So the single-argument constructor delegates to a new two-argument constructor with `verticalOnly` set to false. The flag is a final field, like `activity`, because the behaviour is attached once to the layout params and never reconfigured. I considered reading the axis from the target view at pre-scroll time instead. But the `axes` value passed to `shouldStartNestedScroll` is the one signal the framework gives for this, so the decision belongs there.

The flag works in two places. In `shouldStartNestedScroll`, when `verticalOnly` is set, I return `(axes & View.SCROLL_AXIS_VERTICAL) != 0`, so a scroll on both axes is still accepted. `View` is already imported, and the constant is a compile-time int, so no new import or API-level concern arises. In `handleNestedPreScroll`, when `verticalOnly` is set and `dy == 0`, I return right after the base call. The base behaviour still sees every step, and only the menu refresh is skipped. This second check matters because a scroll accepted for both axes can still deliver steps that move only horizontally.

Two examples. First, a horizontal-only scroll arrives with `axes` equal to `View.SCROLL_AXIS_HORIZONTAL` (1). Under the present lines `shouldStartNestedScroll` returns true. With `verticalOnly` true it computes `1 & 2 == 0` and returns false, so no pre-scroll calls follow. Second, a pre-scroll step with `dx = 5`, `dy = 0` arrives while the player screen is visible. Today the menu is invalidated. With `verticalOnly` true the method returns after the base call and the menu is left alone. The same step with `dy = 3` still invalidates. With the flag false, both examples behave exactly as today.

Both comments have to be corrected. The javadoc on `shouldStartNestedScroll` says it is always true, which stops being accurate once the mode exists. The inline comment in `handleNestedPreScroll` has to mention the early return. I also document the new field. The overrides `onNestedPreScroll` and `onStartNestedScroll` still just delegate, so I leave them alone.

A test should pin down four things. With the default constructor, `shouldStartNestedScroll` returns true for horizontal, vertical and zero axes. With `verticalOnly` it returns true for vertical and for combined axes, and false for horizontal only. With `verticalOnly`, a pre-scroll with `dy == 0` never calls `invalidateOptionsMenu` even when a listed screen is visible. With `verticalOnly`, a non-zero `dy` still does call it.

@@ -17,7 +17,18 @@
 
     final ActivityMain activity;
 
-    ScrollBehavior(ActivityMain activity) { this.activity = activity; }
+    /**
+     * When true, only nested scrolls that include the vertical axis are accepted, and the options
+     * menu is refreshed only for pre-scroll steps that move vertically.
+     */
+    final boolean verticalOnly;
+
+    ScrollBehavior(ActivityMain activity) { this(activity, false); }
+
+    ScrollBehavior(ActivityMain activity, boolean verticalOnly) {
+        this.activity = activity;
+        this.verticalOnly = verticalOnly;
+    }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dx, int dy, int[] consumed, int type) {
@@ -30,10 +41,14 @@
     }
 
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dx, int dy, int[] consumed, int type) {
-        // The base behaviour runs first so its own handling is kept. The menu is then invalidated
-        // if the cache, notifier, player, downloader, storage or settings screen is visible, or if
-        // the store's state is not null and visible.
+        // The base behaviour runs first so its own handling is kept. In vertical-only mode a step
+        // without vertical movement stops here. Otherwise the menu is invalidated if the cache,
+        // notifier, player, downloader, storage or settings screen is visible, or if the store's
+        // state is not null and visible.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        if (verticalOnly && dy == 0) {
+            return;
+        }
         if (activity.screens.getCache().isVisible()
                 || activity.screens.getNotifier().isVisible()
                 || activity.screens.getPlayer().isVisible()
@@ -46,10 +61,14 @@
     }
 
     /**
-     * Always true, so nested scrolls on any axis reach this behaviour; onNestedPreScroll is only
+     * True by default, so nested scrolls on any axis reach this behaviour. In vertical-only mode,
+     * scrolls that do not include the vertical axis are declined. onNestedPreScroll is only
      * called for scrolls accepted here.
      */
     public boolean shouldStartNestedScroll (CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes, int type) {
+        if (verticalOnly) {
+            return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+        }
         return true;
     }
 }
